Several checks in the case tests pass before the thing they check has happened, or only look at what an open screen still shows. After a draft is deleted, the "reload" wait on 我的办件 is already met before the reload runs. After the last page loads, the row count is read right after the toast, while the list may still be changing. A failed progress lookup or a refused correction commit is never checked for leaving the server and navigation alone. The tests should prove what the server holds and what a freshly loaded screen shows, so that a lost delete or an early resubmission fails them.

The file drives the case screens end to end through helpers from `ApplySteps`: `myCases()`, `click`, `type`, `toast`, `awaitToast`, `pass`, `call` and the rest. Most assertions read either a toast or the adapter of a `ListView` on a screen that is still open. That is fine when the value can only have come from the action under test. In a few places, though, the value is already true before that action, or it can be read before the action has finished. Those checks cannot fail for the reason they were written.

The clearest case is `myCasesDeleteOnlyDraftsAndOpenDetail`. After confirming the delete and seeing "删除成功", the test asserts four rows. It then clicks `btSearch`, passes 500 ms and waits until `lv.getAdapter().getCount() == 4`. The count was already four before the click, so the wait returns at once whether or not a reload happened. The following `indexOf(lv, "外网申报未提交") == -1` is also already true, because the row was dropped locally. If the app only removed the row from its adapter and the server still held the draft, every line of the test would pass. A deleted draft that comes back the next time the screen opens is exactly what this test should catch.

I could try to make the in-screen reload observable, for example by changing server data so the reloaded count differs. The only way I know to add cases is the `AuditProject/CreateProject` plus `AuditProject/BeforeSubmitProject` pair from the paging test, and I don't know what status label such a case shows in the list. It might show "外网申报未提交" itself, which would muddle the draft check. Opening a new 我的办件 screen is simpler and says exactly what I mean. `myCases()` probably waits for the first load, since the paging test asserts five rows right after calling it. A new screen has no local state, so four rows and no "外网申报未提交" there can only come from the server. I wrap this in a small `cases()` helper that returns the new screen's `bsjd_lv`. I keep the existing reload click and wait, so no check is dropped, and add a comment saying why the fresh screen is the real proof.

The refusal half of the same test has the opposite gap. `swipeDelete(lv, 1)` followed by "此办件不能删除" only shows that a toast appeared. It doesn't show that the row survived on screen or on the server. After a short `pass(500)` I assert five rows on the open list, the draft still at index 0, and five rows on a fresh screen. If the app deleted first and complained afterwards, the fresh screen would show four rows and the test would fail.

Also in that test, `assertEquals(4, lv.getAdapter().getCount())` runs right after `awaitToast("删除成功")`. The toast and the list update probably happen in the same callback, but nothing guarantees the order. I put an `await` on the count of four in front of the existing assertion. The assertion stays; it just can no longer run too early.

The paging test has the same ordering problem at its end. `scrollToEnd(lv)` is followed by `awaitToast("没有更多数据!")`, then an immediate `assertEquals(21, ...)` and `assertEquals(0, lv.getFooterViewsCount())`. The count is 21 before and after the last page: first 20 rows plus the footer, then 21 rows without it. So the footer count is the only thing that tells the two states apart, and it is read the instant the toast shows. If the toast comes first and the footer is removed a moment later, the test fails for timing reasons. I wait for the footer count to reach zero, then keep both assertions as they are. In that state, 21 really means 21 rows, as the existing comment says.

`progressLookupByCaseNumber` checks the two error toasts but not that the errors stop there. If an empty number or an unknown number still started `MSBBanJianDetailActivity`, that stray intent would sit in the shadow's queue. The later `detail(b)` waits only for `peekNextStartedActivity() != null`, and `follow` would pick up the wrong screen. The `ProjectGuid` assertion would probably still catch it, but with a confusing message and one step too late. After each error toast I assert that no activity was started; after the not-found case this comes after `pass(500)`, because that search goes to the server.

`correctionResubmitsTheCase` ends with one server check: `AuditProject/getProjectDetail` for "proj-bb" must report "已补正". It never checks the state that should hold before that. The first commit fails with "您有材料没提交", but a buggy app could still have sent the resubmission, and the final "已补正" would then prove nothing about the last commit. Likewise, the upload itself must not change the case's status. I add a `status(guid)` helper that makes the same `getProjectDetail` call and returns `Status`, and use it at three points. Right after opening the detail, the status must be "待补办"; I'm relying on the list row being found by "待补办", which probably shows this same field. It must still be "待补办" after the refused commit, with no activity started. It must also still be "待补办" after the upload has refreshed the material list, just before the real commit. The final "已补正" check uses the same helper and the same value.

I also pin that the detail opened from the "待补办" row carries `ProjectGuid` "proj-bb". Otherwise the status checks could look at one case while the test resubmits another. The final assertion already assumes the row is "proj-bb", so this makes an existing assumption explicit.

For the helpers, `status` and `cases` are private and non-static. `call` and `myCases` are used from instance methods here and may not be static, so a static helper might not compile. `status` returns `getAsString()` of `Status` exactly as the existing inline call does, so the "已补正" comparison means the same thing.

Some concrete values. In the delete test as it stands, suppose the server ignores the delete. The list drops row 0, the reload wait sees 4 at once, and the draft is absent, so the test passes. With the new lines, the fresh screen loads five rows including "外网申报未提交", and `assertEquals(4, ...)` fails there. In the correction test, suppose the refused commit still posted the resubmission. The final check sees "已补正" and passes today; now `status("proj-bb")` right after "您有材料没提交" returns "已补正" instead of "待补办" and fails.

None of these checks is loosened. Every existing assertion stays at its place with the same expected value; the added waits only make them run once their state is settled. The server-side checks reuse `call` with an endpoint the file already uses. The fresh screens come from `myCases()`, which the tests already call, now called again in a test the way `lookup` calls `main()` repeatedly. So the tests rely on nothing new about the app. They just ask it the same questions at moments when a wrong answer is possible.

@@ -61,13 +61,27 @@
 		return lv;
 	}
 
+	/** A new 我的办件 screen's list, loaded from the server rather than kept by a screen already open. */
+	private ListView cases() {
+		return myCases().findViewById(R.id.bsjd_lv);
+	}
+
+	/** The case's status as the server keeps it, whatever an open screen last showed. */
+	private String status(String guid) {
+		return call("AuditProject/getProjectDetail", "ProjectGuid", guid).get("Status").getAsString();
+	}
+
 	@Test
 	public void progressLookupByCaseNumber() {
 		MSBBsjdActivity b = lookup("");
 		assertEquals("办件编号不能为空", toast());
+		assertNull(shadowOf(b).peekNextStartedActivity());
 		type(b, R.id.etKeyWord, "209901010001");
 		click(b, R.id.btSearch);
 		awaitToast("未查到相关办件");
+		pass(500);
+		// neither error may open a detail, or detail() below would follow the wrong screen
+		assertNull(shadowOf(b).peekNextStartedActivity());
 		type(b, R.id.etKeyWord, " 202405200001 ");
 		click(b, R.id.btSearch);
 		MSBBanJianDetailActivity d = detail(b);
@@ -102,6 +116,8 @@
 		assertNull(shadowOf(my).getNextStartedActivity());
 		scrollToEnd(lv);
 		awaitToast("没有更多数据!");
+		// 21 before and after the last page: only the footer tells them apart, and the toast can come first
+		await(() -> lv.getFooterViewsCount() == 0);
 		assertEquals(21, lv.getAdapter().getCount()); // 21 rows, no footer
 		assertEquals(0, lv.getFooterViewsCount());
 	}
@@ -127,14 +143,23 @@
 		ListView lv = my.findViewById(R.id.bsjd_lv);
 		swipeDelete(lv, 1);
 		assertEquals("此办件不能删除", toast());
+		pass(500);
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(0, indexOf(lv, "外网申报未提交"));
+		assertEquals(5, cases().getAdapter().getCount()); // the refused case is kept on the server too
 		swipeDelete(lv, 0);
 		tapInDialog("确定");
 		awaitToast("删除成功");
+		await(() -> lv.getAdapter().getCount() == 4);
 		assertEquals(4, lv.getAdapter().getCount());
 		click(my, R.id.btSearch);
 		pass(500);
 		await(() -> lv.getAdapter().getCount() == 4);
 		assertEquals(-1, indexOf(lv, "外网申报未提交"));
+		// the open list showed four rows before its reload, so only a new screen proves the server dropped the draft
+		ListView fresh = cases();
+		assertEquals(4, fresh.getAdapter().getCount());
+		assertEquals(-1, indexOf(fresh, "外网申报未提交"));
 		row(lv, "外网申报已提交");
 		MSBBanJianDetailActivity d = detail(my);
 		assertEquals("外网申报已提交", d.getIntent().getStringExtra("type"));
@@ -176,6 +201,8 @@
 		MSBMyApplyListActivity my = myCases();
 		row(my.findViewById(R.id.bsjd_lv), "待补办");
 		MSBBanJianDetailActivity d = detail(my);
+		assertEquals("proj-bb", d.getIntent().getStringExtra("ProjectGuid"));
+		assertEquals("待补办", status("proj-bb"));
 		assertTrue(shown(d, R.id.msb_banjian_detail_correct_btn));
 		assertFalse(shown(d, R.id.msb_banjian_detail_material_rl) || shown(d, R.id.msb_banjian_shenpi_ll));
 		click(d, R.id.msb_banjian_detail_correct_btn);
@@ -185,6 +212,10 @@
 		assertEquals(0, indexOf(lv, "附件(1)"));
 		click(n, R.id.msb_shenbao_next_commit_btn);
 		assertEquals("您有材料没提交", toast());
+		pass(500);
+		// a refused commit neither moves on nor resubmits the case
+		assertNull(shadowOf(n).peekNextStartedActivity());
+		assertEquals("待补办", status("proj-bb"));
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.msb_material_upload).performClick();
 		MSBUpLoadActivity up = follow(n, MSBUpLoadActivity.class);
 		await(() -> text(up, R.id.msb_upload_attach_tv).startsWith("已上传0"));
@@ -197,10 +228,12 @@
 		awaitToast("附件上传成功");
 		back(up, c);
 		await(() -> indexOf(lv, "附件(1)") == 0 && lv.getCount() == 2 && indexOf(lv, "附件") == -1);
+		// the upload alone leaves the case waiting; only the commit below resubmits it
+		assertEquals("待补办", status("proj-bb"));
 		click(n, R.id.msb_shenbao_next_commit_btn);
 		await(() -> shadowOf(n).peekNextStartedActivity() != null);
 		follow(n, MSBShenBaoOKActivity.class);
-		assertEquals("已补正", call("AuditProject/getProjectDetail", "ProjectGuid", "proj-bb").get("Status").getAsString());
+		assertEquals("已补正", status("proj-bb"));
 	}
 
 	@Test
